The Shodasakalai screen always opens on the Overview tab, so nothing that navigates here can send the user straight to Service Timings or the Services list. Back handling is also abrupt: pressing back from the second or third tab leaves the whole screen instead of returning to Overview first. The screen should accept an optional starting tab, fall back to Overview when none is given or the value is out of range, and make back from a later tab return to Overview before leaving. Existing callers that pass no arguments must behave as they do now.

Today `onCreateView` inflates the service layout, stores the tab layout and pager in the two public static fields, hands a fixed bundle to `ServicePagerAdapter` and attaches a `TabLayoutMediator` that labels position 0 as overview, position 1 as service time and everything else as services. Nothing in that method looks at the fragment's own arguments, so the pager always starts at whatever position it defaults to, which is the first page. A screen that wants to link directly to the timings or the services list has no way to say so.

The back handling in `onViewCreated` is the other gap. The callback is enabled from the start and, on any back press, shows the bottom navigation, disables itself and delegates to the activity. It never looks at which tab is selected, so a user on the Services tab who presses back leaves the screen entirely rather than returning to Overview. In a tabbed screen that users arrive at on the Overview tab, stepping back to that tab first is the more natural behaviour.

For the starting tab I want a plain fragment argument, since that is what survives process death and what navigation code already knows how to pass. I add a public key constant and a static `newInstance(int)` factory that fills it in, so callers can refer to one or the other. A fragment created without arguments, as it probably is today through the navigation setup, sees `getArguments()` return null and stays on Overview, so nothing changes for existing callers.

The requested index needs validation. A small helper takes the adapter's item count and returns the requested index only when it is at least 0 and below that count; otherwise it returns Overview. I prefer falling back to Overview over clamping to the last page: a bad index is a caller mistake, and landing on the default page is less surprising than landing on an arbitrary one. If the count is zero or less the helper also returns Overview, so `setCurrentItem` is never asked for a position the adapter cannot have.

The bigger question is when to apply it. If I called `setCurrentItem` on every `onCreateView`, a user who had moved to another tab and then come back from the back stack, or rotated the device, would be thrown back to the argument's tab. The arguments describe where the screen opens, not where it must stay. So the fragment keeps an instance field recording that the initial tab has been applied, and applies it only when that field is still false and `savedInstanceState` is null. After a configuration change or process death `savedInstanceState` is non-null, so a fresh instance also skips it, and whatever the pager restores from its own state stands. On a back-stack return the same instance is reused and the field is already true.

I call `setCurrentItem(position, false)` after the mediator is attached. The mediator comment already says `attach()` needs the adapter in place, and selecting after attach keeps the tab indicator and the page in sync without any manual tab selection. Passing false avoids an animated scroll across pages on first display.

While I am touching the mediator I introduce constants for the three positions, `TAB_OVERVIEW`, `TAB_SERVICE_TIMINGS` and `TAB_SERVICES`, and use the first two in the label lambda in place of the bare 0 and 1. The back handler and the validation helper need the Overview index too, and a single name keeps them from drifting apart. The else branch stays an else, so any position beyond 1 is still labelled as services, exactly as now.

For back, the callback first checks the pager. If the current item is not `TAB_OVERVIEW`, it smooth-scrolls to Overview and returns, leaving the callback enabled and the bottom navigation untouched because the user is still on this screen. Only when Overview is already showing does it run the existing sequence: show the bottom navigation, disable itself and delegate to the activity. The comment about disabling before delegating stays true and in place.

I deliberately do not use the static `viewPager` inside the callback. Those statics always point at the most recently created hierarchy, and `ServiceServiceFragment` reads them, so I leave them untouched. But if another instance of this fragment has since built its view, the static would belong to that instance. So `onViewCreated` looks up its own pager with `view.findViewById(R.id.viewPager)` into a final local that the callback captures. The callback is registered against the view lifecycle owner, so it cannot outlive that view and the captured pager cannot go stale.

Two examples. With arguments carrying an initial tab of 2 and an adapter that probably reports three pages, the current lines ignore the argument and show Overview; the new lines open on the Services tab with its icon and label selected. With an initial tab of 5, the current lines again show Overview, and the new lines reject 5 because it is not below 3 and also show Overview. For back: on the Service Timings tab, the current lines call `showBottomNavigation`, disable the callback and leave. The new lines move the pager to position 0 and stay; a second back press then takes the old path and leaves.

An edge case I accept is that the argument is read once per fragment instance. If a caller later changes the arguments of a live instance, the pager will not follow, but a fragment's arguments are not meant to change after it is added, so that is fine. Another is that stepping back to Overview does not show the bottom navigation. The current code shows it only as part of leaving, and I keep that pairing.

Tests should pin down that no arguments and an out-of-range argument both open on Overview, and that valid indices 1 and 2 open on the matching tab. After the user switches tabs and the view is recreated from the back stack, the argument must not be reapplied. Back from tab 1 or 2 should land on tab 0 without leaving the screen, and back from tab 0 should still show the bottom navigation and pass the press to the activity.

The class Javadoc and the method comments for `onCreateView` and `onViewCreated` currently describe only the fixed tabs and a back press that always leaves. I update them to mention the optional starting tab and the step back to Overview, so they match the new behaviour.

@@ -28,9 +28,21 @@
  * </ul>
  * <p>
  * The fragment uses ViewPager2 with TabLayout to manage the different sections and
- * handles back press events to properly manage navigation.
+ * handles back press events to properly manage navigation. It can be opened on a specific
+ * tab through {@link #ARG_INITIAL_TAB} (see {@link #newInstance(int)}), and a back press on
+ * any tab other than Overview returns to Overview before leaving the screen.
  */
 public class ShodasakalaiFragment extends Fragment {
+    /**
+     * Argument key holding the position of the tab to open on. Missing or out-of-range values
+     * fall back to the Overview tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final int TAB_OVERVIEW = 0;                                           // Position of the Overview tab
+    private static final int TAB_SERVICE_TIMINGS = 1;                                    // Position of the Service Timings tab
+    private static final int TAB_SERVICES = 2;                                           // Position of the Services tab
+
     /**
      * Static, so these always hold the views of the most recently created view hierarchy, and
      * other classes can reach them without a reference to this fragment.
@@ -38,11 +50,29 @@
     public static TabLayout tabLayout;                                                   // Tab layout for switching between sections
     public static ViewPager2 viewPager;                                                  // ViewPager for content sections
 
+    private boolean initialTabApplied;                                                   // True once the requested tab has been shown
+
+    /**
+     * Creates a fragment that opens on the given tab.
+     *
+     * @param initialTab Position of the tab to show first; out-of-range values show Overview
+     * @return A new fragment with the initial tab stored in its arguments
+     */
+    public static ShodasakalaiFragment newInstance(int initialTab) {
+        ShodasakalaiFragment fragment = new ShodasakalaiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Creates and returns the view hierarchy associated with the fragment.
      * <p>
      * This method initializes the view components, sets up the ViewPager with
      * the appropriate adapter, and configures the tab layout with icons and titles.
+     * The first time this fragment instance builds its view, it also selects the tab
+     * requested through {@link #ARG_INITIAL_TAB}.
      *
      * @param inflater           The LayoutInflater object that can be used to inflate views
      * @param container          If non-null, this is the parent view that the fragment's UI will be attached to
@@ -75,10 +105,10 @@
         // ViewPager2 has no adapter yet.
         new TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) -> {
-                    if (position == 0) {
+                    if (position == TAB_OVERVIEW) {
                         tab.setText(R.string.gardania_overview);
                         tab.setIcon(R.drawable.info_24px);
-                    } else if (position == 1) {
+                    } else if (position == TAB_SERVICE_TIMINGS) {
                         tab.setText(R.string.service_time);
                         tab.setIcon(R.drawable.nest_clock_farsight_analog_24px);
                     } else {
@@ -88,15 +118,41 @@
                 }
         ).attach();
 
+        // Apply the requested tab only for the first view of this instance; views rebuilt after
+        // a back-stack return or from saved state keep the tab the user left on.
+        if (!initialTabApplied && savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(adapter.getItemCount()), false);
+        }
+        initialTabApplied = true;
+
         return view;
+    }
+
+    /**
+     * Reads the requested initial tab from the fragment arguments.
+     *
+     * @param tabCount Number of pages the adapter provides
+     * @return The requested position if it is a valid page, otherwise the Overview tab
+     */
+    private int resolveInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null || tabCount <= 0) {
+            return TAB_OVERVIEW;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, TAB_OVERVIEW);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_OVERVIEW;
+        }
+        return requested;
     }
 
     /**
      * Called immediately after onCreateView() has returned and the view hierarchy has been created.
      * <p>
      * This method sets up the back press handler to properly manage navigation when the user
-     * presses the back button, ensuring the bottom navigation is shown and the activity's
-     * back press behavior is triggered.
+     * presses the back button. On any tab other than Overview, back returns to Overview (see
+     * {@link #TAB_SERVICES} and {@link #TAB_SERVICE_TIMINGS}); on Overview it ensures the bottom
+     * navigation is shown and the activity's back press behavior is triggered.
      *
      * @param view               The View returned by onCreateView()
      * @param savedInstanceState If non-null, this fragment is being re-constructed from a previous saved state
@@ -104,6 +160,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Use this view's own pager rather than the static field, which may already point at
+        // the hierarchy of a newer instance.
+        final ViewPager2 pager = view.findViewById(R.id.viewPager);
         // Registering against the view lifecycle owner removes the callback when the view is
         // destroyed, so recreated views don't stack duplicate handlers.
         requireActivity().getOnBackPressedDispatcher().addCallback(
@@ -111,6 +170,11 @@
             new OnBackPressedCallback(true /* enabled by default */) {
                 @Override
                 public void handleOnBackPressed() {
+                    // Step back to Overview first; stay on this screen and keep the callback.
+                    if (pager != null && pager.getCurrentItem() != TAB_OVERVIEW) {
+                        pager.setCurrentItem(TAB_OVERVIEW, true);
+                        return;
+                    }
                     MainActivity.showBottomNavigation();
                     // Disable before delegating; while still enabled, the dispatcher would route
                     // the activity's back press straight back into this callback.
